Two kinds of script data break the game today instead of just stopping the script.

A script that loops back without ever waiting, such as a turn followed by a jump back to it, keeps `run` spinning forever inside one frame, so the game hangs. A script whose last instruction is cut short, with its operands missing, reads past the end of the code and throws out of the frame.

Instead, a script that loops without waiting should give up the rest of the frame and carry on from the same cursor on the next frame. A cut-off instruction should behave like END.

Each frame, `run` executes instructions from `animator.cursor` while the cursor is below `code.length`. It leaves the loop only when an instruction returns or when the cursor runs off the end. WAIT, SCROLL, an unfinished WAITEND, STATE, END and any unknown op return. JUMP, TURN, FRAME, SPEED, POS and a finished WAITEND move the cursor and carry on. Nothing limits how many instructions one call may execute.

That gives the first failure. Take the code TURN 1, JUMP 0, which is the bytes 3, 1, 2, 0. TURN moves the cursor to 2. JUMP sets it back to 0. The cursor never reaches 4, and no instruction in the cycle returns. `run` never comes back, and the game freezes on that frame. The same happens with FRAME n, WAITEND, JUMP 0 whenever `isFrameEnd` is already true right after `setFrame`. That depends on the animation data rather than on the script, so it is hard to see when writing the script.

The second failure is truncated code. The loop checks only that the opcode byte lies inside `code`. It then reads operands at `at + 1` up to `at + 4` with no further check. Take the code FRAME 3, WAIT, the bytes 4, 3, 1. FRAME runs, and the cursor moves to 2. WAIT then reads `code[3]` for its count and throws ArrayIndexOutOfBoundsException out of `apply` or `runCamera`. `read` accepts any length the stream gives, so nothing upstream guarantees whole instructions.

Both checks need the size of each instruction, and that is currently spread through the branches. WAIT and SCROLL compute `op == WAIT ? 2 : 4`. The other branches add their own literal 2, 5 or 1 to the cursor. I want one static method that maps an opcode to its byte count, operands included:
- 2 for WAIT, JUMP, TURN, FRAME, STATE and SPEED,
- 4 for SCROLL,
- 5 for POS,
- 1 for everything else, so END and unknown ops count as a bare opcode.

The loop looks the size up once per instruction. If `at + length > code.length`, it returns and leaves the cursor where it is. The script then sits on that instruction every frame, which is exactly what END does. The branches that advance a fixed amount add that same `length`, so the bounds check and the step can never disagree. JUMP and STATE keep their own cursor handling.

For the loop guard, the tempting option is to remember which addresses have already run this frame. That needs a set or a bit array for each call. A count is enough. Consider a run that never comes back to an address within one frame. It executes at most one instruction per byte of code, because every instruction starts at a distinct offset. So once a call has executed `code.length` instructions without returning, it has gone round a loop. I turn the `while` into a `for` with a step counter. When the counter reaches `code.length`, the call returns. A script that runs straight through never reaches that bound, so its behaviour is unchanged.

I also considered what the guard should do when it fires. One choice is to end the script for good by moving the cursor to `code.length`. The other is to yield and resume from the current cursor next frame. I prefer yielding. A FRAME/WAITEND loop may start to wait on a later frame, once the animation has really begun. And TURN, JUMP is plausibly meant as "keep spinning". With yielding, such a script runs a bounded number of instructions per frame instead of hanging or dying. Stopping it permanently would be a harsher reading of data that was probably meant to keep going.

Worked through, TURN 1, JUMP 0 has `code.length` 4. Steps 0 to 3 run TURN, JUMP, TURN, JUMP. At step 4 the call returns with the cursor at 0, and the sprite's direction and angle have each grown by 2. The next frame does the same. For FRAME 3, WAIT, the bytes 4, 3, 1, FRAME runs at offset 0 and moves the cursor to 2. At offset 2, WAIT has size 2 and 2 + 2 > 3, so the call returns quietly. It returns the same way every later frame instead of throwing.

Edge cases. Empty code never enters the loop, and the budget of zero is never consulted. A POS occupying exactly the last five bytes gives `at + 5 == code.length`, which passes, so complete trailing instructions still run. A JUMP past the end still ends the loop through the loop condition, as before. STATE still returns without moving the cursor, and its size is checked only so that a missing operand does not throw. Unknown ops have size 1, so the bounds check always passes for them and they still return from the final else. The WAIT/SCROLL branch keeps reading its count from `code[at + length - 1]`, now with the shared size. Because SCROLL only runs after the bounds check, a cut-off SCROLL now returns instead of throwing; it never left `camera.position` or `scrollPos` half-updated, because it reads its count from its last byte before it touches either.

Callers are unaffected. `SceneLoader` only constructs scenes and calls `read`, and the signatures of `apply`, `runCamera` and `run` stay the same. The class comment and the END comment should say that a cut-off instruction behaves like END and that a loop with no wait gives up the rest of the frame.

A test should pin down four things:
- TURN 1, JUMP 0 returns from one `apply` with direction raised by exactly 2, the budget being the code length, and the cursor at 0.
- FRAME 3, WAIT sets the frame, leaves the cursor at 2, and does not throw on repeated calls.
- A straight script such as SPEED 5, TURN 2, WAIT 3 still runs both setters before waiting in the first frame.
- A SCROLL cut one byte short leaves `camera.position` untouched.

@@ -4,10 +4,12 @@
 /**
  * A script: each frame it runs from its cursor until an instruction makes it wait. Object scripts
  * act on a sprite, camera scripts on the camera. Operands are signed bytes unless told otherwise.
+ * A script that loops without waiting gives up the rest of the frame and goes on from its cursor
+ * the next frame.
  */
 class Scene {
 
-    /** Stays here. */
+    /** Stays here; so does an instruction whose operands run past the end of the code. */
     static final int END = 0;
     /** n (unsigned): waits n frames. */
     static final int WAIT = 1;
@@ -52,11 +54,20 @@
     }
 
     void run(Sprite sprite, Camera camera, Animator animator) {
-        while (animator.cursor < code.length) {
+        // A run that does not come back to an address takes at most one instruction per byte, so
+        // more steps than bytes without waiting means a loop: stop here until the next frame.
+        for (int steps = 0; animator.cursor < code.length; steps++) {
+            if (steps >= code.length) {
+                return;
+            }
             int at = animator.cursor;
             int op = code[at];
+            int length = size(op);
+            if (at + length > code.length) {
+                // The operands are cut off: stays here, as at END.
+                return;
+            }
             if (op == WAIT || op == SCROLL) {
-                int length = op == WAIT ? 2 : 4;
                 if (animator.waitCount == 0) {
                     animator.waitCount = code[at + length - 1] & 0xff;
                 }
@@ -77,28 +88,49 @@
             } else if (op == TURN) {
                 sprite.direction += code[at + 1];
                 sprite.angle += code[at + 1];
-                animator.cursor += 2;
+                animator.cursor += length;
             } else if (op == FRAME) {
                 sprite.setFrame(code[at + 1]);
-                animator.cursor += 2;
+                animator.cursor += length;
             } else if (op == WAITEND) {
                 if (!sprite.isFrameEnd()) {
                     return;
                 }
-                animator.cursor++;
+                animator.cursor += length;
             } else if (op == STATE) {
                 sprite.setState(code[at + 1]);
                 return;
             } else if (op == SPEED) {
                 sprite.speed = code[at + 1];
-                animator.cursor += 2;
+                animator.cursor += length;
             } else if (op == POS) {
                 camera.position[0] = ((code[at + 1] << 8) | (code[at + 2] & 0xff)) * 16;
                 camera.position[1] = ((code[at + 3] << 8) | (code[at + 4] & 0xff)) * 16;
-                animator.cursor += 5;
+                animator.cursor += length;
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * How many bytes the instruction op takes, operands included.
+     */
+    static int size(int op) {
+        switch (op) {
+            case WAIT:
+            case JUMP:
+            case TURN:
+            case FRAME:
+            case STATE:
+            case SPEED:
+                return 2;
+            case SCROLL:
+                return 4;
+            case POS:
+                return 5;
+            default:
+                return 1;
+        }
+    }
 }
